Saving a custom wallpaper can silently wipe the chat's background. If the image upload succeeds but returns a blank address, the chat is set to plain white, although the user picked a picture and never asked for white. An image with no content is also uploaded as if it were valid. In both cases the user should see an error, the saving indicator must not stay on, and no new background should be sent for the chat. Choosing a background directly must keep working as it does now, including blank input meaning white.

saveChatBackground is a two-step save: the image is uploaded, then the returned URL is set as the chat background. The weak point is the line between the two steps, which passes uploadResult.data through normalizeChatBackground. That function never reports a missing value, because it turns null or blank input into "#FFFFFF". The result goes straight into chatRepository.updateChatBackground, so an upload that yields no URL becomes a valid request to paint the chat white.

The white fallback itself is reasonable elsewhere. For updateChatBackground, the comment states that blank input is sent as the white default, and the settings screen passes a chosen value there directly. After an upload, however, a blank value does not mean "use the default". It means the upload produced nothing usable. The two situations need different answers, so I don't want to change what normalizeChatBackground returns.

Instead I put the trimming and blank check into a small function, chatBackgroundOrNull, which returns null when there is no value. normalizeChatBackground becomes that function plus the white fallback, so its results are the same for every input and the definition of "blank" exists only once. saveChatBackground calls the nullable form and decides for itself what null means. Comparing the normalized value with "#FFFFFF" after the call would also catch the case, but it would hide the reason behind a colour constant.

Take an upload that succeeds with data "  ". At present backgroundUrl is "#FFFFFF", and that colour is sent as the chat's new background. With the new check backgroundUrl is null, isSavingWallpaper goes back to false, errorMessage becomes "壁纸上传失败", and the coroutine returns before updateChatBackground is called. With data " /img/a.jpg ", both the present and the new code send "/img/a.jpg", so a normal upload is unaffected.

The second case is an empty ByteArray. Today the function checks only chatId before it launches the coroutine, so a zero-length image is treated like any other. What the server does with it has to be checked, but it is probably either an error or the blank URL described above. Neither is worth a round trip, because the outcome is already known. I therefore refuse it right after the chatId check, with a message that asks the user to choose the picture again. The screen passes bytes from a draft together with a fixed "image/jpeg" type, so this function is a sensible place for the check.

The state flags need some care. The early refusal for empty bytes happens before isSavingWallpaper is set, so it must not touch that flag: an earlier save may still be running and owns it. It does set wallpaperSaveSucceeded to false, as the start of a normal save does, so that an unread success cannot appear next to the new error. The blank URL case is different, because the flag has already been set by this same call. It must be cleared there, otherwise the screen would probably keep showing a save in progress.

I choose "壁纸上传失败" for the blank URL because, from the user's point of view, the upload is what failed, and nothing has been saved yet. The comment on saveChatBackground has to mention both refusals, since it describes when isSavingWallpaper is cleared and speaks only of Error branches. The comment on updateChatBackground should also say that white is intentional there, so that nobody later makes the two functions treat blank values alike.

A test should use a fake upload that returns Resource.Success with "" and with "  ", and assert that updateChatBackground is never called, that isSavingWallpaper is false and that errorMessage is set. A second test should pass ByteArray(0) and assert that uploadImage is never called and that isSavingWallpaper keeps its value. For the functions themselves, chatBackgroundOrNull should give null for null and "  ", while normalizeChatBackground should still give "#FFFFFF" for both. A direct updateChatBackground("") should still send "#FFFFFF".

@@ -154,7 +154,14 @@
  * or a URL, is kept trimmed.
  */
 internal fun normalizeChatBackground(value: String?): String =
-    value?.trim()?.takeIf { it.isNotBlank() } ?: "#FFFFFF"
+    chatBackgroundOrNull(value) ?: "#FFFFFF"
+
+/**
+ * The trimmed background, or null when the value is null or blank. For callers that must tell a
+ * missing background apart from a chosen white one.
+ */
+internal fun chatBackgroundOrNull(value: String?): String? =
+    value?.trim()?.takeIf { it.isNotBlank() }
 
 /**
  * Shortens a chat id for log text to its last 8 characters: "chat_0012345678" gives "12345678". A
@@ -627,17 +634,40 @@
 
     /**
      * This is a two-step save: the image is uploaded, then the uploaded URL is set as the chat
-     * background. Every Error branch clears isSavingWallpaper. A Loading result leaves it set.
+     * background. An image without any bytes is refused before the upload. An upload that succeeds
+     * with a blank URL is treated as a failed upload, so no background is sent for the chat. That
+     * case and every Error branch clear isSavingWallpaper. A Loading result leaves it set.
      */
     fun saveChatBackground(fileName: String, bytes: ByteArray, mimeType: String) {
         val chatId = _uiState.value.chatId ?: return
+        // isSavingWallpaper is left alone here, because an earlier save may still be running.
+        if (bytes.isEmpty()) {
+            _uiState.update {
+                it.copy(
+                    wallpaperSaveSucceeded = false,
+                    errorMessage = "壁纸图片为空，请重新选择"
+                )
+            }
+            return
+        }
         viewModelScope.launch {
             _uiState.update {
                 it.copy(isSavingWallpaper = true, wallpaperSaveSucceeded = false, errorMessage = null)
             }
             when (val uploadResult = userRepository.uploadImage(fileName, bytes, mimeType)) {
                 is Resource.Success -> {
-                    val backgroundUrl = normalizeChatBackground(uploadResult.data)
+                    // The white fallback is wrong here: a blank URL means the upload gave nothing
+                    // to show, not that the user chose white.
+                    val backgroundUrl = chatBackgroundOrNull(uploadResult.data)
+                    if (backgroundUrl == null) {
+                        _uiState.update {
+                            it.copy(
+                                isSavingWallpaper = false,
+                                errorMessage = "壁纸上传失败"
+                            )
+                        }
+                        return@launch
+                    }
                     when (val result = chatRepository.updateChatBackground(chatId, backgroundUrl)) {
                         is Resource.Success -> {
                             _uiState.update {
@@ -675,7 +705,7 @@
     /**
      * Sets a background directly, such as a color or an existing URL. It uses the same saving
      * flags as saveChatBackground but has no upload step. Blank input is sent as the white
-     * default.
+     * default, whereas saveChatBackground rejects a blank upload URL.
      */
     fun updateChatBackground(backgroundUrl: String) {
         val chatId = _uiState.value.chatId ?: return
